Loading more videos at the end of the vertical pager can lose or reorder pages. The stored page counter moves on before the request goes out, so a failed or empty request skips that page for good. Landing on the last item again while a request is still running starts a second request, and its results can arrive first or repeat videos. After a failure the user sits on the last page with no way to try again. Each page should be appended once, in order, and a failed page should be retried rather than skipped.

Today `loadMoreVideos` sets `TikTokListFragment.loading` to true and starts a thread. The thread reads the stored "page" value from MMKV and immediately writes back `pages + 1`, then posts the request. The counter therefore moves on before anything is known about the outcome. The `onError` handler only clears the loading flag, and its comment says openly that the next call asks for the following page. The empty-result branch likewise leaves the counter advanced.

Take a stored page of 3 and a request that fails. The thread reads 3, stores 4, and the request errors. The next load asks for page 4, and the videos of page 3 never reach the list. An empty result does the same: if page 3 comes back empty, the next attempt asks for 4, although an empty page is a sign there is nothing after it either.

The second weakness is that nothing stops two loads from overlapping. `onPageSelected` calls `loadMoreVideos(false)` whenever the selected position is the last index of `videoList`, and the method never checks the loading flag before it starts. Suppose the list holds 20 items. The user lands on index 19, and load A reads 3 and stores 4. The user swipes back to 18 and forward to 19 before A answers, and `onPageSelected` fires again because 19 differs from `playingIndex`. Load B reads 4 and stores 5. Whichever response lands first is appended first, so page 4 can end up ahead of page 3. Because the read and the write of the counter happen on two separate threads, both loads can also read the same value and append the same page twice.

The third weakness follows from the first. After a failure the user is on the last page, and `onPageSelected` will not fire there again until they leave and come back. Nothing in the screen retries the request, so the pager has simply stopped growing.

My fix is to treat the stored page as "the next page still to be fetched". The thread now only reads it. It moves on by one only once that page's videos are in `videoList`. A failed request and an empty result both leave the value where it was, so the next attempt asks for the same page. The stored format and the key do not change, and neither do the request parameters. The fragment that shares the key probably reads it the same way, as a number to send.

Once the counter stays put during a request, two overlapping loads would both request the same page, so the guard against overlap becomes necessary rather than optional. `loadMoreVideos` now returns at once when `TikTokListFragment.loading` is already true, unless `isNewLoad` is set. A fresh start still has to be able to override a running load, because it resets the sequence to 1. In the 20-item example, load B is simply ignored, and the user gets page 3 once, in its place.

The results of such an overridden load must not land on top of the new sequence. In the UI-thread runnable that applies the results, I compare the stored page with the `pages` value this request used. If they differ, something reset the counter while the request was out, most likely `isNewLoad` or the fragment's own refresh. The videos are then dropped, and the loading flag is left alone, because it now belongs to the load that replaced this one. Clearing it there would reopen the door to a third overlapping request. One case this check cannot tell apart is a reset to 1 while the abandoned request was itself for page 1. I accept that, since the two answers would be the same page.

The list, the adapter notification, the counter and the loading flag are all updated in that one runnable on the UI thread. The old comment claimed the listener already runs on the UI thread, but the empty branch wraps its toast in `runOnUiThread`, which suggests it does not. Which thread `ApiClient` delivers on still has to be checked. Using `runOnUiThread` is right either way: it runs at once on the main thread and posts otherwise. What matters more is the order. Clearing `loading` only after the counter has advanced means a page change cannot start a load that reads the old counter in between. That is why the early `TikTokListFragment.loading = false` at the top of `onResponse` moves into the branches. The empty branch clears it directly, since it leaves the counter untouched.

For the retry, I considered showing a toast with a retry hint, but that needs a new string resource and still relies on the user doing something. Re-requesting on every settle at the end would hammer the server after an empty page and repeat the "none result" toast. So I keep a `loadMoreFailed` field. `onError` sets it, and every new load or applied success clears it. In `onPageScrollStateChanged`, when the state becomes idle, the field is set and the current item is the last one, `loadMoreVideos(false)` runs again. A drag against the end of the pager probably still passes through the dragging state and back to idle even though nothing moves, so trying to swipe on from the last page retries. That is worth checking on the vertical pager itself. The field is volatile because `onError` may run off the main thread.

Some edge cases. An empty result does not set the failure flag, so the end of the feed does not cause repeated requests. The thread's early return, when the flag was cleared before it ran, leaves `loadMoreFailed` false, because the load cleared it when it started. A success clears the flag even if an earlier failure had set it. If the activity issues the load while the fragment's own load is in flight, the shared flag makes the activity skip its load. When the fragment's results land, the list grows and the user is no longer on the last index.

Walking the failure example through the new lines: stored 3, the thread reads 3 and writes nothing, the request fails, `loadMoreFailed` becomes true and `loading` false. The user pushes on the last page, the pager goes idle, and a new load reads 3 again. On success the runnable sees 3 == 3, appends the videos, notifies the adapter and stores 4. A stored 3 still asks for page 3 and leaves 4 for the next call, as before, but only after success. I update the Javadoc to say that.

Several comments need mending: the method Javadoc, the empty-branch comment (the stored page now stays unchanged too), the success-path comment about the UI thread, and the `onError` comment that described the skip. The `onPageSelected` comment about continuing from the stored page number stays true.

A test should pin down the following. After an error the stored page is unchanged and one retry is allowed. After a success it advances by exactly one. A second `loadMoreVideos(false)` while one is running sends no request. `loadMoreVideos(true)` still runs during a load. Results from a request whose page no longer matches the stored value are not appended.

@@ -53,6 +53,12 @@
     private int startIndex;
 
     /**
+     * Set when the last request for more videos failed, so that settling on the last page again
+     * retries it; a page change alone would never fire there a second time.
+     */
+    private volatile boolean loadMoreFailed;
+
+    /**
      * Stays null until the first video plays, so the scroll callbacks check it before use.
      */
     private PreloadManager proxyCache;
@@ -129,6 +135,13 @@
                 super.onPageScrollStateChanged(state);
                 // Records the page at drag start so onPageScrolled can compare against it.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) lastPosition = viewPager.getCurrentItem();
+
+                // After a failed load the user is stuck on the last page, where onPageSelected will
+                // not fire again; trying to move on from it and letting the pager settle retries.
+                if (state == ViewPager.SCROLL_STATE_IDLE && loadMoreFailed
+                        && viewPager.getCurrentItem() == TikTokListFragment.videoList.size() - 1) {
+                    loadMoreVideos(false);
+                }
 
                 if (proxyCache != null) {
                     // Preloading pauses while the user drags or the pager settles, and resumes
@@ -226,13 +239,21 @@
 
     /**
      * Requests the next page of videos using the filters stored in MMKV. isNewLoad resets the
-     * counter to 1 first. The stored page is read and then incremented before the request, so a
-     * stored 3 asks for page 3 and leaves 4 for the next call.
+     * counter to 1 first. The stored page is requested as it stands and advanced only once its
+     * videos have been appended, so a stored 3 asks for page 3 and leaves 4 for the next call
+     * after a success; a failed or empty request leaves 3 in place. A call made while another
+     * load is still running is ignored unless isNewLoad is set.
      */
     public void loadMoreVideos(boolean isNewLoad){
+        // A load already under way would read the same stored page and append the same videos a
+        // second time, so only a fresh start may run alongside it.
+        if(!isNewLoad && TikTokListFragment.loading) {
+            return;
+        }
         if(isNewLoad) {
             MMKV.defaultMMKV().putInt("page",1);
         }
+        loadMoreFailed = false;
         // The thread below returns early if something clears this flag before it runs.
         TikTokListFragment.loading = true;
         new Thread(new Runnable() {
@@ -242,8 +263,9 @@
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
+                // Read only: the counter moves on once this page's videos are in the list, so a
+                // request that fails or returns nothing is asked for again rather than skipped.
                 int pages = MMKV.defaultMMKV().getInt("page", 1);
-                MMKV.defaultMMKV().putInt("page", pages + 1);
                 Log.e("TikTok2Activity", "run: pages" + pages);
                 params.put("page", pages + "");
                 params.put("category", MMKV.defaultMMKV().getInt("main_category",0) + "");
@@ -259,10 +281,10 @@
                 ApiClient.getInstance().post("https://api.videowallpaper.example/app/videowallpaper/v6/video/index.php", params, new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response, String msg, boolean success, String result) {
-                        TikTokListFragment.loading = false;
                         // An empty result ends loading with a toast. The toast names the search
-                        // term when one is stored, and the list is left unchanged.
+                        // term when one is stored; the list and the stored page are left unchanged.
                         if(TextUtils.isEmpty(result)){
+                            TikTokListFragment.loading = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -276,16 +298,33 @@
                             return;
                         }
                         List<VideoWallpaperBean> videos = VideoWallpaperBean.arrayVideoWallpaperBeanFromData(result);
-                        // The listener runs on the UI thread: the pager is told at once, before its next
-                        // layout could find the list grown behind its back.
-                        TikTokListFragment.videoList.addAll(videos);
-                        pagerAdapter.notifyDataSetChanged();
+                        // The list, the pager and the stored page change together on the UI thread,
+                        // and loading ends only after the counter has moved on, so a load started
+                        // from a page change never reads the page these videos came from.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A stored page that no longer matches means the sequence was
+                                // reset while this request was out; its videos are dropped and
+                                // the loading flag is left to the load that replaced it.
+                                if (MMKV.defaultMMKV().getInt("page", 1) != pages) {
+                                    return;
+                                }
+                                TikTokListFragment.videoList.addAll(videos);
+                                pagerAdapter.notifyDataSetChanged();
+                                MMKV.defaultMMKV().putInt("page", pages + 1);
+                                loadMoreFailed = false;
+                                TikTokListFragment.loading = false;
+                            }
+                        });
                     }
                 }, new ApiClient.ErrorListener() {
                     @Override
                     public void onError(int nCode) {
-                        // A failed request only clears the loading flag. The page counter has
-                        // already advanced, so the next call asks for the following page.
+                        // A failed request leaves the stored page where it was, so the retry asks
+                        // for the same page. The failure is remembered so that settling on the
+                        // last page again starts that retry.
+                        loadMoreFailed = true;
                         TikTokListFragment.loading = false;
                     }
                 });
